The sudoku puzzle dialog lists every difficulty as a bare name above its numbered puzzles. To learn how far they have got, players must scroll through a whole group and count the completed marks themselves, which is tedious for long groups.

Each difficulty heading should also show how many of its puzzles are solved out of how many there are, for example "Easy (1/2)". The figure must agree with the completed marks below it and follow changes to the solved set. A difficulty without puzzles should keep its plain name. Puzzle numbering and the order of rows stay as they are.

The dialog flattens its groups into one row list. For each group it puts the difficulty itself into rows, adds a 0 to the parallel numbers list, and then adds the puzzles with 1, 2, 3 and so on. When a row is drawn, a Difficulty2 value leads to one string, looked up by ordinal and passed straight to the text call. Nothing about the group's puzzles reaches that header, so it cannot say more than its name.

The information is already at hand, though. The class holds the solved set, and its own description says that a puzzle is marked completed when its id is among the solved ones. While the rows are being built, each group's puzzle list is in scope too. What is missing is a way to carry two figures, the solved count and the total, from the flattening step to the drawing of the header.

I want a header row to be its own small value that holds the difficulty, the solved count and the total. The flattening loop creates one per group in the position where the bare difficulty goes today, and the drawing code tests for that type instead of Difficulty2. The row list keeps its length and order, and the numbers list still gets its 0 for each header, so the index that ties the two lists together is untouched.

The parallel list offers a tempting shortcut, since its header slot is a 0 that is never shown and could hold the solved count. But it has room for one figure and I need two, and it would make a list of puzzle numbers mean something else on some rows. A third parallel list would work, but it would have to be kept in step on every puzzle row only to serve the headers. A dedicated row value keeps the figures next to the difficulty they describe.

Counting inside the drawing branch is the other alternative. That would walk the whole group each time its header is drawn, and the header would need access to the group's list there as well. The flattening happens only when the groups, the solved set or the select callback change, and those are exactly the inputs the figures depend on, along with one that does no harm. So I count there, and a newly passed solved set that differs from the last one brings fresh figures without any new invalidation rule. A set altered in place probably would not be noticed as a change, so callers should go on handing over a new set.

The finished text cannot be made in that same step, because the difficulty's name is resolved with the item's composer at the moment the row is drawn. I therefore keep the figures as integers in the header value and let it turn a resolved name into a label. The name lookup itself stays the same call, with the same ordinal, so translations keep working as they do now.

Take two groups, Easy with p1 and p2 and Hard with p3, and a solved set that holds only p1's id. Today the rows are Easy, p1, p2, Hard, p3 with numbers 0, 1, 2, 0, 1, and the two headers read "Easy" and "Hard", assuming those are the resolved names. With the counts in place there are still five rows and the same five numbers, but the headers read "Easy (1/2)" and "Hard (0/1)". Once p2 is solved as well and the new set comes in, the first becomes "Easy (2/2)".

A group with an empty puzzle list is the one case where the figures would be silly, as "(0/0)" tells the player nothing. There the label falls back to the name alone, which is what such a header shows now. A group with puzzles but none solved does show its zero, because "(0/1)" still tells how many puzzles there are. I keep the format to digits, a slash and brackets on purpose: a phrase such as "1 of 2 solved" would need a translated string, and that reaches beyond this class.

One requirement moves earlier. Drawing already casts any row that is not a header to NormalSudokuPuzzle, so a foreign item in a group fails when its row is drawn. Counting needs the puzzle's id, so the same cast now also happens while the rows are built, and such an item would fail as soon as the list is put together. The key of each group is likewise cast to Difficulty2 at that point. For properly typed groups neither makes a difference, and I want the comment beside the cast to mention the count.

The constructor keeps its five parameters, so SharedHelpers, which passes the grouped puzzles, the solved set, the holder, the callback and kind 7, needs no change. Its dialog simply gains the figures, which is the point of the work. The two descriptive comments at the top and the worked example beside the loop have to speak of the count as well, otherwise they would describe a header that no longer exists.

A test should pin down the label for a partly solved group, a fully solved one, one with nothing solved and an empty one. It should also check that a solved id belonging to another difficulty does not raise the count, since the solved set covers all groups at once while the count looks only at the puzzles of its own group. Finally, puzzle rows should still be numbered from 1 in each group, which guards the pairing of rows and numbers.

@@ -1,8 +1,8 @@
 /*
- * Flattens the difficulty groups into one row list with a parallel list of puzzle numbers, then
- * gives a lazy column a content function that draws each row by its index. The rows, numbers and
- * content function live in the composer's remembered slot and are rebuilt only when groups, solved
- * or onSelect change.
+ * Flattens the difficulty groups into one row list with a parallel list of puzzle numbers, counts
+ * the solved puzzles of each group for its header row, then gives a lazy column a content function
+ * that draws each row by its index. The rows, counts, numbers and content function live in the
+ * composer's remembered slot and are rebuilt only when groups, solved or onSelect change.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 
 /**
  * The sudoku puzzle dialog's content (R8 name, kind 7; SharedHelpers.difficultyDialog): for each
- * difficulty its name, then its puzzles numbered from 1 (SharedHelpers.numberedItem), marked
- * completed when their id is among the solved ones, in a lazy column that fills the frame's body
- * and scrolls. A tap hands the puzzle to onSelect.
+ * difficulty its name and how many of its puzzles are solved, such as "(1/2)", then those puzzles
+ * numbered from 1 (SharedHelpers.numberedItem), marked completed when their id is among the solved
+ * ones, in a lazy column that fills the frame's body and scrolls. A tap hands the puzzle to
+ * onSelect. A difficulty without puzzles shows its name alone.
  */
 public final class tm1 implements fw0 {
     /**
@@ -26,6 +27,29 @@
             new LazyValue(() -> rn3.of(new StringResourceIndex12((byte) 11).produce())),
             new LazyValue(() -> rn3.of(new StringResourceIndex12((byte) 10).produce())),
             new LazyValue(() -> rn3.of(new StringResourceIndex12((byte) 8).produce()))};
+
+    /**
+     * The row that opens a difficulty's group: the difficulty and its progress.
+     */
+    private static final class DifficultyHeader {
+        final Difficulty2 difficulty;
+        final int solvedCount;
+        final int total;
+
+        DifficultyHeader(Difficulty2 difficulty, int solvedCount, int total) {
+            this.difficulty = difficulty;
+            this.solvedCount = solvedCount;
+            this.total = total;
+        }
+
+        /**
+         * The name followed by the progress, as in "Easy (1/2)"; only the name when the group is
+         * empty, where "(0/0)" would say nothing.
+         */
+        String label(String name) {
+            return total == 0 ? name : name + " (" + solvedCount + "/" + total + ")";
+        }
+    }
 
     public final List groups;
     public final Set solved;
@@ -39,6 +63,20 @@
         this.holder = holder;
         this.onSelect = onSelect;
         this.kind = kind;
+    }
+
+    /**
+     * How many of the puzzles have their id among the solved ones. This is the test that marks a
+     * puzzle's own row completed, so a header agrees with the rows under it.
+     */
+    private int countSolved(List puzzles) {
+        int count = 0;
+        for (Object item : puzzles) {
+            if (solved.contains(((NormalSudokuPuzzle) item).id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,14 +97,15 @@
         if (rowsChanged || content == ComposerSentinels.EMPTY) {
             ArrayList rows = new ArrayList<>();
             ArrayList numbers = new ArrayList<>();
-            // Example: groups (Easy: p1, p2) and (Hard: p3) give rows Easy, p1, p2, Hard, p3 and
-            // numbers 0, 1, 2, 0, 1; a header's 0 is never shown.
+            // Example: groups (Easy: p1, p2) and (Hard: p3) with p1 solved give rows Easy (1/2),
+            // p1, p2, Hard (0/1), p3 and numbers 0, 1, 2, 0, 1; a header's 0 is never shown.
             for (Object entry : groups) {
                 lj2 group = (lj2) entry;
-                rows.add(group.e);
+                List puzzles = (List) group.f;
+                rows.add(new DifficultyHeader((Difficulty2) group.e, countSolved(puzzles), puzzles.size()));
                 numbers.add(0);
                 int number = 1;
-                for (Object item : (List) group.f) {
+                for (Object item : puzzles) {
                     rows.add(item);
                     numbers.add(number);
                     number++;
@@ -75,12 +114,12 @@
             v10 row = new v10(-1354477993, true, (gw0) (itemScope, index, itemComposer, itemChanged) -> {
                 b01 c = (b01) itemComposer;
                 Object value = rows.get((Integer) index);
-                // Any row that is not a Difficulty2 is cast to NormalSudokuPuzzle, so every group
-                // item must be one.
-                if (value instanceof Difficulty2) {
-                    Difficulty2 difficulty = (Difficulty2) value;
-                    String name = jk2.O((StringResource) difficultyNames[difficulty.ordinal()].getValue(), c, 0);
-                    mt3.b(name, null, ((nz) c.k(pz.a)).q, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Any row that is not a DifficultyHeader is cast to NormalSudokuPuzzle, so every
+                // group item must be one; countSolved relies on the same.
+                if (value instanceof DifficultyHeader) {
+                    DifficultyHeader header = (DifficultyHeader) value;
+                    String name = jk2.O((StringResource) difficultyNames[header.difficulty.ordinal()].getValue(), c, 0);
+                    mt3.b(header.label(name), null, ((nz) c.k(pz.a)).q, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((jz3) c.k(lz3.a)).h, c, 0, 0, 0xFFFA);
                 } else {
                     NormalSudokuPuzzle puzzle = (NormalSudokuPuzzle) value;
